While an in-app update is downloading, the dialog hides its fixed action buttons, but any extra buttons the opener supplied stay on screen and can still be tapped. Back press or a touch outside also still cancels the dialog, and the opener is told about it as an ordinary cancel although the download is under way. For the duration of a download, the dialog should offer no buttons at all and should not be cancellable by the user. When the download fails or completes, or the install fails, everything should return to how it was before.

The dialog already has a notion of being busy. When `downloadProgressCallback` fires, it keeps the title and image items, appends an `InfoDialogProgressObject` and calls `viewModel.setVisibility(false)`. The three other callbacks put the original items back and call `viewModel.setVisibility(true)`. The intent is clear: while the progress row is up, the user has nothing to choose.

That intent is only partly met. By its own comment, the `visibility` observer hides all four fixed buttons on false, and nothing more. The extra buttons are inflated separately and added to `buttonsContainer`, and no reference to them is kept after `addView`, so nothing can hide them later. Cancelling is untouched as well: back press or an outside touch reaches `onCancel`, which reports it through `loadingState`. The opener probably treats that as the user declining, which is misleading once a download has started.

Take an update dialog with items title, text and image, and two extra buttons A and B. Under the present lines, the progress callback turns the items into title, image and progress and the fixed pair disappears, but A and B remain tappable and back press cancels the dialog. With the new lines, the items change in the same way, A and B are gone too, and back press does nothing. After `downloadFailCallback`, the three original items, the fixed buttons, A and B and the previous cancel behaviour are all back.

For the extra buttons, the obvious shortcut is to toggle `buttonsContainer` itself. I prefer to remember the inflated buttons in a list, because the container may hold other views whose visibility is not mine to decide. The list is filled where the buttons are added and cleared in `onDestroyView` next to `binding`, so it does not hold views longer than the binding does.

The second question is what drives the lock. Using the value of `visibility` directly is tempting, but the view model is scoped to the activity, so a false left by an earlier dialog could probably reach a new one. That new dialog would then have no buttons and no way to be cancelled, although no download belongs to it. I therefore keep a `lockedForDownload` flag on the fragment instance, set only by its own download callbacks, and let the observer apply the flag instead of the emitted value. A stale false then leaves the extra buttons and cancelling alone.

I still apply the lock from the `visibility` observer rather than straight from the progress callback. That callback touches only the view model today, so it may run on a worker thread, which has to be checked in `AppUpdateDownloader` before anyone changes views there. Going through the observer avoids the question. It does make the order matter: the flag has to change before `setVisibility` is called, so that the observer sees the new state when the emission arrives.

For cancelling, the fragment's own `isCancelable` looks like the natural switch, but writing to it would lose the value that was set before, and `DialogFragment` also stores it in its saved state. A dialog recreated in the middle of a download could then stay locked forever. Calling `setCancelable` on the underlying `Dialog` leaves the fragment's property as the record of the intended setting. Unlocking is then `isCancelable && !lockedForDownload`: a dialog with `isCancelable` true becomes cancellable again, and one with false stays false.

That expression is also evaluated when the observer runs without a download, and it then writes the fragment's own setting to the dialog. This changes nothing as long as cancelability is configured through the fragment, as the platform documentation asks. If `BaseDialogFragment` calls `setCancelable` on the dialog directly, that value would be overwritten, so this is worth a look. Programmatic `dismiss()` is unaffected, because `setCancelable` only governs what the user does.

The three ending callbacks repeat the same two restore calls, and each would now need the flag reset as well. Forgetting it in one of them would leave the dialog locked, which is worse than the present gap, so I move the restore into one function that all three call. The entry side gets a matching function. The snackbars and their texts stay in the callbacks, and `installFailCallback` still calls `downloadByBrowser()` last, after the dialog is unlocked.

`UpdateDialogActivity` asks for the Sticky positioning, where `buttonsContainer` is null and extra buttons are never added. Remembering them in the list there is harmless, since they have no parent, and the cancel lock still does its job. `ChatFragment` opens the dialog with only `infoDialogParams`, so no download should start there and its dialog should behave as it does now.

One edge case is an extra button created while the flag is already set, for example if the same fragment instance rebuilds its view during a download. Setting its visibility at creation covers that. Another is the progress callback firing many times: setting the flag again and hiding hidden buttons has no further effect. The remaining risk is a download that ends without any of the three ending callbacks, because the dialog would then stay locked; `AppUpdateDownloader` has to be checked for such a path.

A test should start a dialog with two extra buttons, invoke `downloadProgressCallback`, and assert that both are gone and that back press leaves the dialog showing with `loadingState` unset. It should then invoke each ending callback in turn and assert that the items, the buttons and cancelling come back. Two more cases are worth pinning down: a dialog whose `isCancelable` is false must remain uncancellable after a failed download, and a `visibility` of false with no download in this instance must leave the extra buttons visible.

@@ -3,8 +3,9 @@
  * fixed action buttons in plain or filled style, and any extra buttons inflated from the view
  * model's successEvent. Each button's action is written to the view model's submitResult, and the
  * view model is scoped to the activity, so the opening screen can read the result after the dialog
- * is gone. For update dialogs, AppUpdateDownloader callbacks swap the items for a progress row and
- * hide the buttons during a download, then put both back on failure or completion. params is set
+ * is gone. For update dialogs, AppUpdateDownloader callbacks swap the items for a progress row,
+ * hide all buttons, the extra ones included, and keep the user from cancelling during a download,
+ * then put everything back on failure or completion. params is set
  * in onCreate and read in onCreateView and onViewCreated, and binding exists only between
  * onCreateView and onDestroyView, so every observer checks it first.
  */
@@ -72,6 +73,17 @@
     internal lateinit var params: InfoDialogParams
     private lateinit var moreInfoAdapter: MoreInfoAdapter
 
+    /**
+     * The extra buttons inflated for the current view, kept so that they can be hidden during a
+     * download; emptied in onDestroyView.
+     */
+    private val extraButtons = mutableListOf<AppCompatButton>()
+    /**
+     * True from the first progress callback until the download fails or completes. It belongs to
+     * this dialog, unlike the view model's visibility, which other dialogs of the activity share.
+     */
+    private var lockedForDownload = false
+
     // A button's action goes to the view model's result, for the screen that opened the dialog.
     private val actionConsumer = Consumer<Any> { viewModel.submitResult.value = it }
 
@@ -131,14 +143,20 @@
                 // buttonsContainer is null in the Sticky layout, so extra buttons are not added
                 // there.
                 dialogBinding.buttonsContainer?.addView(btnActionDialog)
+
+                // Remembered so that a download can hide it, and hidden at once if one is running.
+                btnActionDialog.isVisible = !lockedForDownload
+                extraButtons += btnActionDialog
             }
         }
 
         // true shows the fixed pair that matches buttonStyle, each only if its action has a title;
         // false hides all four. The update callbacks below use it to hide buttons while
-        // downloading.
+        // downloading; the extra buttons and cancelling follow lockedForDownload instead.
         viewModel.visibility.observeLiveData(this) { isVisible ->
             val dialogBinding = binding ?: return@observeLiveData null
+
+            applyDownloadLock()
 
             val filledButtonPositive = dialogBinding.filledFirstButton
             val filledButtonNegative = dialogBinding.filledSecondButton
@@ -178,36 +196,21 @@
             navArgs.appVersionObject?.let { appVersion ->
                 updater.appVersion = appVersion
                 updater.apply {
-                    // Keeps only title and image items from the original list and appends a
-                    // progress row, then hides the buttons: [title, text, image] becomes [title,
-                    // image, progress].
-                    downloadProgressCallback = {
-                        val listOfInfo =
-                            navArgs.infoDialogParams.items.filter { it is InfoDialogTitleObject || it is InfoDialogImageObject }
-                                .toMutableList()
-                        listOfInfo.add(InfoDialogProgressObject(getString(R.string.updating)))
-                        viewModel.setItems(listOfInfo)
-                        viewModel.setVisibility(false)
-                    }
-                    // Each failure or completion callback puts back the full original items and
-                    // shows the buttons again; installFailCallback also falls back to a browser
-                    // download.
+                    // The dialog stays locked until one of the other three callbacks runs.
+                    downloadProgressCallback = { lockForDownload() }
+                    // Each failure or completion callback unlocks the dialog again;
+                    // installFailCallback also falls back to a browser download.
                     downloadFailCallback = {
                         showDialogSnackbar(R.string.appVersionIsNotAvailable, 1)
-                        viewModel.setItems(navArgs.infoDialogParams.items) // reset items
-                        viewModel.setVisibility(true)
-                    }
-                    downloadCompleteCallback = {
-                        viewModel.setItems(navArgs.infoDialogParams.items) // reset items
-                        viewModel.setVisibility(true)
-                    }
+                        unlockAfterDownload()
+                    }
+                    downloadCompleteCallback = { unlockAfterDownload() }
                     installFailCallback = {
                         showDialogSnackbar(
                             R.string.pleaseDownloadTheApkFromBazaar,
                             Snackbar.LENGTH_SHORT
                         )
-                        viewModel.setItems(navArgs.infoDialogParams.items) // reset items
-                        viewModel.setVisibility(true)
+                        unlockAfterDownload()
                         downloadByBrowser()
                     }
                 }
@@ -232,6 +235,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps only title and image items from the original list and appends a progress row, then
+     * hides the buttons: [title, text, image] becomes [title, image, progress]. The flag is set
+     * before setVisibility, so the visibility observer already sees it.
+     */
+    private fun lockForDownload() {
+        lockedForDownload = true
+        val listOfInfo =
+            navArgs.infoDialogParams.items.filter { it is InfoDialogTitleObject || it is InfoDialogImageObject }
+                .toMutableList()
+        listOfInfo.add(InfoDialogProgressObject(getString(R.string.updating)))
+        viewModel.setItems(listOfInfo)
+        viewModel.setVisibility(false)
+    }
+
+    /** Puts back the full original items, all buttons and the usual cancel behaviour. */
+    private fun unlockAfterDownload() {
+        lockedForDownload = false
+        viewModel.setItems(navArgs.infoDialogParams.items) // reset items
+        viewModel.setVisibility(true)
+    }
+
+    /**
+     * Only the Dialog is made uncancellable; the fragment's isCancelable keeps the intended
+     * setting, which applies again after the download.
+     */
+    private fun applyDownloadLock() {
+        extraButtons.forEach { it.isVisible = !lockedForDownload }
+        dialog?.setCancelable(isCancelable && !lockedForDownload)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -288,6 +322,7 @@
         // Clearing the binding drops view references once the view is gone, and the observers in
         // onCreate then skip their work.
         binding = null
+        extraButtons.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
